A station reading carries only the raw air-quality index number. Every screen that wants to say whether the air is good, moderate or hazardous has to redo the band arithmetic itself. That risks drifting thresholds and puts scale knowledge far from where readings are built.

Each reading should expose which band of the US EPA index scale it falls in, plus a distinct "unknown" band for stations whose index could not be read. The bands should also have a readable threshold.

Index strings such as "NaN" or "Infinity" should count as unreadable. Today they slip through as real values.

Today an AirStation holds latitude, longitude, the aqi as a double and the station name. parseStations fills aqi by running Double.parseDouble over the string from each data entry. When that call throws, because the string is null or not numeric, aqi stays at -1.0. The map card skips any station whose aqi is below zero. It then passes the raw number on to its colour and text helpers. Nothing in the model says what an index of 130 means. Any code that wants a category label or a legend has to hard-code the scale breakpoints again.

The index service reports on the US EPA scale. That scale has six bands: up to 50 good, up to 100 moderate, up to 150 unhealthy for sensitive groups, up to 200 unhealthy, up to 300 very unhealthy, and hazardous above that. I want that knowledge in one place, next to the parsing, as a public nested enum Level. Each constant carries its inclusive upper bound. An UNKNOWN constant stands for the -1.0 sentinel the parser already uses. A static Level.of(double) does the lookup. The reading gets a public final level field, which the constructor sets from aqi. That way any AirStation has a consistent band, whether built by parseStations or by hand.

I prefer a computed field over a method that classifies on each call. The class is already an immutable holder with public final fields, and a field matches that style. I also prefer an enum over returning a string label. A string would tie the model to one language. The card already resolves its texts through Context resources, so it can map enum constants to resources itself. I leave the caller's colour logic alone. Whether the card should switch to Level is a separate decision, and the existing fields keep their meaning.

The lookup treats any negative value, NaN or infinity as UNKNOWN. Otherwise it walks values() in declaration order, skips UNKNOWN, and returns the first band whose upperBound is at least the value. The bounds are inclusive and the checks are plain doubles, so fractional values fall where the comparison puts them. For example, 50.0 is GOOD, while 50.5 and 100.0 are MODERATE. HAZARDOUS has an upper bound of positive infinity, so every finite value finds a band. The trailing return of HAZARDOUS after the loop only satisfies the compiler.

While looking at classification, I notice the parser has a gap. Double.parseDouble happily accepts "NaN" and "Infinity". Neither throws, so neither falls into the catch. Today "Infinity" becomes an aqi of positive infinity. That passes the caller's aqi >= 0 check and would be drawn as a marker with a nonsense value. "NaN" becomes NaN, which the caller happens to skip, but it is still not the documented -1.0 sentinel. After parsing, I reset any NaN or infinite value to -1.0, and I extend the existing comment to say so. This is the one behaviour change a caller can notice: such entries now carry -1.0 and Level.UNKNOWN.

Two examples. For an entry whose aqi string is "151", the present code yields aqi 151.0. The new code yields the same aqi with level UNHEALTHY, since 151 is above 150 and not above 200. For an entry with aqi "Infinity", the present code yields aqi Infinity and the card places a marker for it. The new code yields aqi -1.0 and level UNKNOWN, so the card skips it. An entry with aqi "-" gives -1.0 both before and after, and now also UNKNOWN.

I also update the header comment to mention that each AirStation carries its band. Nothing else in the file needs to change. buildBoundsUrl is untouched, and the constructor signature stays the same, so existing callers and the card compile and behave as before. The one exception is the non-finite case described above.

A test should pin down the boundaries of Level.of: -1.0 and NaN give UNKNOWN, 0 and 50 give GOOD, 50.5 gives MODERATE, 150 gives UNHEALTHY_FOR_SENSITIVE_GROUPS, 300 gives VERY_UNHEALTHY, and 301 and 1000 give HAZARDOUS. A parse test should feed a small JSON data array with "42", "Infinity", "NaN" and a missing aqi. It should assert the aqi values 42.0, -1.0, -1.0 and -1.0 with levels GOOD, UNKNOWN, UNKNOWN and UNKNOWN, and that list order is kept.

The remaining edge is a caller that constructs an AirStation directly with a negative aqi other than -1.0, say -5. It still gets UNKNOWN, because the check is aqi < 0 rather than equality with the sentinel. That matches how the card already treats any value below zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one air-quality station reading (position, index value and station name) and builds it
  * from a JSON map-bounds response. parseStations reads the stream with Gson into a
- * _JsonAirQualityMap and maps each data entry to an AirStation. buildBoundsUrl produces the
- * request URL for a latitude/longitude box.
+ * _JsonAirQualityMap and maps each data entry to an AirStation, which also carries the band of
+ * its index on the US EPA scale. buildBoundsUrl produces the request URL for a
+ * latitude/longitude box.
  */
 package app.airquality;
 
@@ -13,15 +14,53 @@
     public final double longitude;
     public final double aqi;
     public final java.lang.String stationName;
+    public final Level level;
 
     public AirStation(double latitude, double longitude, double aqi, java.lang.String stationName) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.aqi = aqi;
         this.stationName = stationName;
+        this.level = Level.of(aqi);
     }
 
     
+
+    /**
+     * Bands of the US EPA index scale; each band holds the highest index value it covers.
+     * UNKNOWN stands for a station whose index could not be read.
+     */
+    public enum Level {
+        UNKNOWN(-1.0),
+        GOOD(50.0),
+        MODERATE(100.0),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(150.0),
+        UNHEALTHY(200.0),
+        VERY_UNHEALTHY(300.0),
+        HAZARDOUS(java.lang.Double.POSITIVE_INFINITY);
+
+        public final double upperBound;
+
+        Level(double upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * Negative, NaN or infinite values give UNKNOWN; otherwise the first band whose upper
+         * bound is not below the value.
+         */
+        public static Level of(double aqi) {
+            if (aqi < 0 || java.lang.Double.isNaN(aqi) || java.lang.Double.isInfinite(aqi)) {
+                return UNKNOWN;
+            }
+            for (Level level : values()) {
+                if (level != UNKNOWN && aqi <= level.upperBound) {
+                    return level;
+                }
+            }
+            return HAZARDOUS;
+        }
+    }
 
     /**
      * Returns null when the response has no data list, otherwise one AirStation per entry in list
@@ -42,11 +81,15 @@
             for(int i = 0; i < dataList.size(); ++i) {
                 fenvaro.lib.weather.ui_helper.api.json._JsonAirQualityMap.OData od = dataList.get(i);
                 // A null or non-numeric aqi string makes parseDouble throw, so such entries keep
-                // -1.0 instead of failing the whole list.
+                // -1.0 instead of failing the whole list. Strings such as NaN or Infinity parse
+                // without throwing but are no index value either, so they get -1.0 as well.
                 double aqiValue = -1.0;
                 try {
                     aqiValue = Double.parseDouble(od.aqi);
                 } catch (Exception ignored) { }
+                if (Double.isNaN(aqiValue) || Double.isInfinite(aqiValue)) {
+                    aqiValue = -1.0;
+                }
                 // A missing station object gives an empty name rather than null.
                 String name = od.station == null ? "" : od.station.name;
                 out.add(new AirStation(od.lat, od.lon, aqiValue, name));
